The offline-list test can start its offline run before everything it later checks has been cached. It waits only for channel 0's banners and channel 2's six items, yet offline it also expects channel 0's ten news items. Those come from a separate request, so whether the test passes depends on which response arrives first. Its offline checks also compare only list sizes, so a list read from the wrong place could still pass. The test should wait for everything it reads back, and should prove that the offline lists hold the same news, in the same order, as the online start cached.

The offline test runs the splash, then starts MainActivity online so that the lists reach the cache. Next it turns the network off and takes the server down, and starts MainActivity again. It expects channel 0 to show 10 items and 2 banners at once, and channel 2 to show 6 items and no banners. After `settle()` it checks that channel 0 still has 10 items, and then it taps a row of the third channel.

The problem is in the wait before the offline start. The condition is `channel(online, 0).bannerAdapter != null && channel(online, 2).newsList.size() == 6`. The comment above it says the test waits for "channel 0's banners and channel 2's 6 items, because both are read back offline". Three things are read back offline, though, not two. `assertEquals(10, first.newsList.size())` depends on channel 0's news page also being cached, and nothing in the wait covers that page.

Banners and news are fetched separately. The same test says "its failed banner request" for the third channel, so the banner request stands apart from the news request. The online wait can therefore end as soon as channel 0's banner adapter exists and channel 2's six items are in, while channel 0's first page may still be in flight. The offline start then reads a cache that does not yet hold channel 0's news. Whether the test passes rests on response order, which it does not control.

The fix to the wait is to require `channel(online, 0).newsList.size() == 10` as well. All three cached pieces are then present before the network goes away. I keep the existing two conditions and the order in which the comment names them, and I rewrite the comment to list all three and say why the banners alone are not enough.

The second weakness is that the offline checks compare only sizes. A size of 10 says nothing about which ten items the list holds. If the offline start showed a stale or mixed cache, or a list rebuilt some other way, the sizes could still match. The test's own name promises that offline lists come from the cache, and the online start is what filled that cache. So the sharp check is that the offline aids, in order, equal the aids the online fragments showed when the wait ended.

For that I add a small private helper next to `channel`. It collects the aids of a fragment's `newsList` in list order. It casts each element to `ProductInfo` and calls `getAid()`, exactly as the file already does with `list.newsList.get(0)`, and it builds an `ArrayList`, which the file already imports. I iterate with `Object` so the loop compiles whatever element type `newsList` declares, the same way the existing casts assume.

Before going offline I capture the online aids for channel 0 and channel 2. I also pin their first entries. Channel 0's first page starts at "126", as the paging test and the row test both state. Channel 2's first item is "306", which the existing tap assertion already expects of the same cached list. These two checks make a wrong online state fail at the point where it happens, not later as a confusing offline mismatch.

Offline, I keep every existing assertion: 10 and 6 items, 2 and 0 banners, and the non-null banner adapter. Next to the size checks I add comparisons of the offline aids with the captured online aids for both channels. After `settle()` the present test re-checks only channel 0's size. I keep that check and add aid comparisons for both channels, because the failed requests must leave both cached lists untouched, not only their lengths. Nothing is loosened. An `ArrayList` equality check is strictly stronger than the size check it sits beside.

Here is an example under the present lines. The online start gets channel 2's six items (306 down to 301) and channel 0's two banners, and the wait ends. Channel 0's news response is still pending, so the cache holds no first page for channel 0. Offline, `first.newsList.size()` depends on whatever the fragment falls back to, and the result changes from run to run. Under the new lines the wait continues until channel 0 also shows its ten items, 126 first. Offline, `aids(first)` must then equal that captured list item for item, so a list that merely happened to have ten entries fails.

The row-tap part has a comment slip that this work touches. It says "channel 3 has no banners", while the list in question is `channel(home, 2)`, which the test calls the third channel. Elsewhere in the test, channels are named by index ("channel 0", "channel 2") or as "the third channel", so "channel 3" points at the wrong fragment. I reword it to "the third channel (index 2)", which matches both the variable name `third` and the index.

I also strengthen the header-offset check. Today only news item 0 is tapped, and it must resolve to aid 306. That catches a missing header offset at the top of the list, but not one that goes wrong further down. I add a tap on the last item, index 5. Its aid must equal the sixth captured online aid. With one header that is list position 6, and `tapRow` asks the adapter for the view at that position, so it still runs through the same helper path. I derive the expected value from the captured list instead of hard-coding "301", because the test states only the first aid of that channel.

The header comment at the top of the class names "offline lists from the cache" among the covered cases. I extend it to say that the offline lists must match what the online start cached, since that is now what the test asserts. No other test changes. The new helper is private, and no existing name, helper signature or expected value is altered.

Some edge cases. The extra wait condition does not change when the test finishes in the good case, because channel 0's ten items were always going to arrive. It only prevents an early exit. If channel 0's page never arrives, `waitFor` now fails at the wait instead of passing it and failing, or passing by luck, offline. The helper reads `newsList` at the moment it is called, so the captured online lists are snapshots taken right after the wait, before `serverDown()`. Later online fragment activity cannot change them.

The network and server handling stays as it is. The `try`/`finally` still calls `serverBack()`, and the connectivity shadow is still set to null before the offline start. The sharpened test now pins down three things. The offline start must not begin until all the data it reads back is cached. The offline lists must equal the cached ones in content and order, both at once and after the failed requests settle. The single empty banner header must offset every row of the third channel, not only its first.

@@ -4,7 +4,8 @@
  * helpers run the splash and return the Intent it starts, fetch HomeFragment from main_container
  * after draining the looper, and read tab titles, channel fragments and the Intent a tapped row
  * starts. The tests cover tab and pager syncing, the sliding menus, the right menu's user and
- * Weibo token expiry, the channel-cache fallback, drag paging, and offline lists from the cache.
+ * Weibo token expiry, the channel-cache fallback, drag paging, and offline lists that must match,
+ * item for item, what the online start cached.
  * AppContext.channels and the cache preferences are shared state, so the tests that depend on them
  * set them explicitly.
  */
@@ -94,6 +95,16 @@
 	private static NewsListFragment2 channel(HomeFragment home, int i) {
 		// The fragment index matches the tab index.
 		return (NewsListFragment2) home.fragments.get(i);
+	}
+
+	private static ArrayList<String> aids(NewsListFragment2 list) {
+		// The aids of the list's news items, in list order, so two lists can be compared by
+		// content and not only by size.
+		ArrayList<String> aids = new ArrayList<>();
+		for (Object news : list.newsList) {
+			aids.add(((ProductInfo) news).getAid());
+		}
+		return aids;
 	}
 
 	private static Intent tapRow(NewsListFragment2 list, int newsIndex) {
@@ -279,9 +290,17 @@
 	public void offlineListsComeFromTheCacheAndRowTapsSkipABannerHeaderLeftEmpty() throws Exception {
 		Intent main = splashToMain();
 		HomeFragment online = home(Robolectric.buildActivity(MainActivity.class, main).setup().get());
-		// The online start fills the cache. It waits for channel 0's banners and channel 2's 6
-		// items, because both are read back offline.
-		StandIn.waitFor(() -> channel(online, 0).bannerAdapter != null && channel(online, 2).newsList.size() == 6);
+		// The online start fills the cache. It waits for everything that is read back offline:
+		// channel 0's 10 items and its banners, and channel 2's 6 items. The banners come from a
+		// request of their own, so waiting for them alone could let the offline start run before
+		// channel 0's items reach the cache.
+		StandIn.waitFor(() -> channel(online, 0).newsList.size() == 10 && channel(online, 0).bannerAdapter != null
+				&& channel(online, 2).newsList.size() == 6);
+		// What the online lists showed is what the cache must give back offline.
+		ArrayList<String> firstOnline = aids(channel(online, 0));
+		ArrayList<String> thirdOnline = aids(channel(online, 2));
+		assertEquals("126", firstOnline.get(0));
+		assertEquals("306", thirdOnline.get(0));
 
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
@@ -293,19 +312,27 @@
 			NewsListFragment2 first = channel(home, 0);
 			NewsListFragment2 third = channel(home, 2);
 			assertEquals(10, first.newsList.size());
+			// the same items in the same order as online, not just the same count
+			assertEquals(firstOnline, aids(first));
 			assertEquals(2, first.bannerList.size());
 			assertNotNull(first.bannerAdapter);
 			assertEquals(6, third.newsList.size());
+			assertEquals(thirdOnline, aids(third));
 			assertEquals(0, third.bannerList.size());
-			// their requests fail; the cached lists stay
+			// their requests fail; the cached lists stay, item for item
 			settle();
 			assertEquals(10, first.newsList.size());
-
-			// channel 3 has no banners: its failed banner request leaves the empty header in the list
+			assertEquals(firstOnline, aids(first));
+			assertEquals(thirdOnline, aids(third));
+
+			// the third channel (index 2) has no banners: its failed banner request leaves the empty
+			// header in the list
 			assertEquals(1, third.listView.getHeaderViewsCount());
 			// tapRow still offsets by the one header, so news item 0 of the third channel resolves
 			// to aid 306.
 			assertEquals("306", tapRow(third, 0).getStringExtra("aid"));
+			// The offset holds down to the last row: news item 5 resolves to the sixth cached aid.
+			assertEquals(thirdOnline.get(5), tapRow(third, 5).getStringExtra("aid"));
 		} finally {
 			serverBack();
 		}
